When Android recreates the screen while the incomplete-CME sheet is open, the sheet comes back without its listener. Its save button still looks live, but tapping it only closes the sheet, so nothing is saved or exited and the user is not told.

A choice made on a restored sheet should reach the parent fragment or the activity, if either handles the sheet's actions. If nobody can receive the choice, "save and exit" should look and be unavailable, while "continue" stays usable. A listener set by the host must still take precedence and behave as it does today.

The sheet reports the user's choice through `actionListener`, a plain private field that starts as null and is filled only by `setOnBottomSheetActionListener`. Both buttons call it with `?.`, so a missing listener is skipped without any sign. The comment above the field says exactly that. The entity code survives recreation because it sits in the arguments bundle, but the listener does not.

This matters because the system can build a fragment again without going through the host's code, for example after a rotation or after the process is killed. `CmeQuestionFragment` calls `newInstance` and then `setOnBottomSheetActionListener(this)`, and that pair of calls applies only to the instance it has just created. Unless the host looks up the restored sheet and sets the listener again, which still has to be checked, the new instance has a null `actionListener`.

Take a restored sheet whose entity code is "C1", and tap the save button. Under the present lines, `btnSaveClickAnalytics()` runs, the sheet is dismissed, and `actionListener?.onSaveAndExitClicked()` evaluates to null. The user asked to save and leave, and all that happened is that a popup closed. The button made a promise that the sheet could not keep, and nothing in its appearance warned of it.

The first half of the remedy is to look for the host when no listener has been set. `CmeQuestionFragment` passes itself as the listener, so it implements `OnBottomSheetActionListener` and can be recognised by type. `findActionListener()` returns the explicit listener first, then `parentFragment` if it implements the interface, then `activity` on the same condition. If the sheet is shown through the host's `childFragmentManager`, the restored parent is found and the same "C1" tap reaches `onSaveAndExitClicked()`. I still have to check which fragment manager is used.

The second half covers the case where the lookup finds nobody, for instance when the sheet is shown as a sibling of its host. Then `showSaveAvailability()` disables `btnSave` and draws it at an alpha of 0.4, so the user can see that the choice is not on offer. With a host present, the button is enabled at full alpha. I set the alpha as well as `isEnabled` because the button's style may have no distinct disabled look, and a button that silently ignores taps would be no better than what we have now.

I leave the continue button enabled even without a host. Closing the sheet probably puts the user back on the CME underneath, which is what continuing means to them, so the button still does something sensible when no callback is delivered. Disabling it would take away a useful way out of the popup. It does use the same lookup, so a restored parent also receives `onContinueClicked()`, before the dismissal as it does now.

I considered dismissing a restored sheet as soon as it finds no listener. That would make the popup vanish on a rotation, even when its host is sitting right there and can take the answer. Hiding the save button is another option, but it could shift the rest of the layout, and the sheet would then seem to offer a different set of choices than it did a moment earlier. Searching all sibling fragments for the interface would reach more hosts, but it could pick the wrong one if two of them implement it, so I stop at the direct parent and the activity.

Order needs some care in the save handler, because it dismisses first and notifies afterwards. I keep that order, but I resolve the listener into a local value before `dismissAllowingStateLoss()`, so that finding the parent or the activity does not depend on how far the dismissal has progressed. The explicit listener always wins, so for a freshly created sheet `CmeQuestionFragment` receives the same callbacks in the same order as today.

Timing also matters for the button's appearance. `onViewCreated` refreshes it after `setupClickListeners()`, which covers both a fresh sheet and a restored one. The setter refreshes it too, because a host might supply a listener while the sheet is already on screen, and the button should then come back to life. When the setter runs before the sheet has a view, `binding?.apply` should simply do nothing, and the later call from `onViewCreated` applies the right state. The comments that call the setter the only route to the host have to change as well.

Tests should recreate the sheet under a parent that implements `OnBottomSheetActionListener` and check that each button reaches the new parent once. Another should use no listener and no matching host, and expect `btnSave` to be disabled at the reduced alpha while `btnContinue` stays enabled. From that state, calling `setOnBottomSheetActionListener` should restore the button. A last case should set an explicit listener under a matching parent and confirm that only the explicit one is told.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering to continue, or to save and exit, an incomplete CME tagged with an
  * entity code passed through its arguments. newInstance stores the code, and onViewCreated reads
  * it back and wires the buttons. Every button logs a click event, where one is defined, and
- * dismisses the sheet. The host learns of the choice only through a listener set with
- * setOnBottomSheetActionListener before the user taps. onResume logs a popup-triggered event each
+ * dismisses the sheet. The host learns of the choice through the listener set with
+ * setOnBottomSheetActionListener or, when none is set, by being the parent fragment or activity
+ * and implementing OnBottomSheetActionListener. While there is no such host, the save button is
+ * dimmed and disabled. onResume logs a popup-triggered event each
  * time the sheet comes to the foreground, and all events carry the code or an empty string.
  */
 package com.qualetro.feature.composite.cme.view.fragments.questions
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Held in a plain field, so callbacks are skipped with no error when no listener has been set.
+     * Held in a plain field, so it is null again in a sheet that the system has recreated. Read it
+     * through findActionListener, which falls back to the host in that case.
      */
     private var actionListener: OnBottomSheetActionListener? = null
 
     companion object {
         private const val ARG_ENTITY_CODE = "arg_entity_code"
+
+        /** Alpha of the save button while nobody can carry out the save. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
 
         fun newInstance(code: String): CmeContinueRestartBottomSheetFragment {
             val fragment = CmeContinueRestartBottomSheetFragment()
@@ -73,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         entityCode = arguments?.getString(ARG_ENTITY_CODE)
         setupClickListeners()
+        showSaveAvailability()
     }
 
     private fun setupClickListeners() {
@@ -92,7 +99,7 @@
                 clickOnContinueAnalytics()
                 // The listener is told before the sheet dismisses, whereas the save button
                 // dismisses first and notifies afterwards.
-                actionListener?.onContinueClicked()
+                findActionListener()?.onContinueClicked()
                 try {
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
@@ -102,21 +109,46 @@
             btnSave.setOnClickListener {
                 // Handle save and exit click
                 btnSaveClickAnalytics()
+                // Looked up before dismissing, while the sheet is still attached to its host.
+                val listener = findActionListener()
                 try {
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
                 }
-                actionListener?.onSaveAndExitClicked()
+                listener?.onSaveAndExitClicked()
             }
         }
     }
 
     /**
-     * Must be called by the host after creating the sheet; the listener is not stored in the
-     * arguments bundle.
+     * Sets the listener that is told of the choice, ahead of any parent fragment or activity. It is
+     * not stored in the arguments bundle, so a recreated sheet starts without it.
      */
     fun setOnBottomSheetActionListener(listener: OnBottomSheetActionListener) {
         actionListener = listener
+        // The sheet may already be on screen with the save button disabled.
+        showSaveAvailability()
+    }
+
+    /**
+     * Returns the listener that was set or, failing that, the parent fragment or the activity if
+     * it implements OnBottomSheetActionListener. Null means that nobody can act on the choice.
+     */
+    private fun findActionListener(): OnBottomSheetActionListener? =
+        actionListener
+            ?: parentFragment as? OnBottomSheetActionListener
+            ?: activity as? OnBottomSheetActionListener
+
+    /**
+     * Dims and disables the save button while nobody can carry out the save. The continue button
+     * stays enabled, since closing the sheet is still useful without a host.
+     */
+    private fun showSaveAvailability() {
+        binding?.apply {
+            val canSave = findActionListener() != null
+            btnSave.isEnabled = canSave
+            btnSave.alpha = if (canSave) 1f else SAVE_UNAVAILABLE_ALPHA
+        }
     }
 
     private fun btnSaveClickAnalytics() {
